The languages list is read literally, so any stray space breaks an entry. "de = German" looks for a message file with a space in its name and silently drops German. "fr=French " keeps a trailing space in the name and label. Spacing around the id and name should not matter.

Right now `loadLanguages` splits each line on "=" and uses the two pieces exactly as they are. The id goes straight into the message file name, `MESSAGE_FILE_PREFIX + id + "." + ENCODING_EXTENSION`, and the name goes into the label. Take a hand-edited line like "de = German". The id is "de " and the name is " German". The code then looks for "messages_de .utf8", which does not exist, so the language is skipped without any message. Take "fr=French " instead. The file is found, but the name is "French " and the label becomes "French  [fr]" with a double space. That doubled space then shows up in the wizard's language combo, which lists these Language objects. A languages file is exactly the kind of file people edit by hand, so the parser should be forgiving about spacing.

The simplest fix is to trim both pieces after splitting. I could instead trim the whole line or split on a regex like "\\s*=\\s*". Trimming the whole line would not handle spaces around "=". A regex would still leave leading and trailing spaces on the line itself. Trimming each segment covers both cases and keeps the existing `segs.length != 2` rule as it is.

Trimming creates one new case. A line like "fr=   " splits into two pieces today, and the blank name is kept as long as the file exists. After trimming, that name is empty. I also have to handle " =French", whose id becomes empty and would point at "messages_.utf8". In both cases I skip the line when the trimmed id or name is empty. That matches the spirit of the current rule that "fr=" is skipped. It is a small visible change: an entry with a whitespace-only name no longer appears, and I think that is the right call. The comment describing the line format needs rewording to cover the spacing and the blank case.

A test should use a languages file with "de = German" and "fr=French " and check that `getLanguage("de")` returns code "de" with label "German [de]". It should also check that "fr" has the label "French [fr]", and that an entry with a blank name does not appear in `getLanguages()`. Plain lines such as "en=English" must still produce the same code, name and label as before.

@@ -151,15 +151,19 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(languagesFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line has the form id=name: "fr=French" yields code fr and label "French
-                // [fr]", while a line without "=", with two of them, or with nothing after it
-                // ("fr=") splits into other than two pieces and is skipped.
+                // Each line has the form id=name, with spaces around id and name ignored:
+                // "fr = French" yields code fr and label "French [fr]", while a line without "=",
+                // with two of them, or with nothing after it ("fr=") splits into other than two
+                // pieces and is skipped, as is a line whose id or name is blank.
                 String[] segs = line.split("=");
                 if (segs.length != 2) {
                     continue;
                 }
-                String id = segs[0];
-                String languageName = segs[1];
+                String id = segs[0].trim();
+                String languageName = segs[1].trim();
+                if (id.isEmpty() || languageName.isEmpty()) {
+                    continue;
+                }
                 String label = languageName + " [" + id + "]";
 
                 File messageFile = new File(messagesDir, MESSAGE_FILE_PREFIX + id + "." + ENCODING_EXTENSION);
